In the nozzle weld profile panels, the number fields are tied to their captions and units only by sitting next to them on screen. Someone using a screen reader lands on a chamfer angle or height field without hearing which dimension it is, and on any field without hearing its unit. Please have the K and V chamfer fields announced with their captions, and all nine number fields announced with their unit. When the distance unit preference changes, the announced unit must change too, since a millimetre value typed as inches is a wrong weld. Nothing visible should change.

The install method works on groups of three components: a caption, a number field and a unit label. The K chamfer loop ends with getLblHeight, getFtfHeight and getLblUnitHeight, and the V chamfer loop ends with getLblAngle, getFtfAngle and getLblUnitAngle. In both cases the only thing done with each component is to bind its "visible" property to the existence of the chamfer node. The three parts appear and disappear together, but nothing in those loops tells Swing that they belong together.

The distance unit loop has the same gap. It binds each unit label to the distance unit node through "value", so the text beside the field follows the preference. The field itself learns nothing from that. A sighted user reads the unit from the label on the right; a screen reader that has focus on the field has no route from the field to that label.

Swing already has the two hooks I need. JLabel.setLabelFor records the caption on the field, and the field's accessible name then comes from the caption's text. The accessible description is a second, separate text, which suits the unit. Using one for the caption and the other for the unit avoids building a composed sentence, which would raise questions of word order and language.

I considered tooltips, because a tooltip also serves as the accessible description when no explicit one is set. That would put a bubble reading just the unit over a field that already shows its unit next to it, and it would overwrite any tooltip the component class may define. The request is that nothing visible changes, so I set the accessible description directly.

I also considered binding the description to the distance unit node, as the loop does for the labels. I do not know that createUniSynchro accepts an accessible context as a target, and I would have to repeat whatever turns the unit into text. Following the label is simpler: whatever the label displays is what the field announces, so the two cannot disagree. It also covers the angle fields, whose unit labels are not in the distance unit loop.

The label can change after install, so reading it once is not enough. JLabel fires a "text" property change from setText, and I listen to that. Suppose the distance unit label for the height reads "mm" and the user switches the preference so that it reads "in". Under the present lines the height field has no description from this code in either state. Under the new lines its description is "mm" after install and becomes "in" when the label changes. This depends on the "value" synchro ending in a call to setText, which is probably so for a plain JLabel but deserves a check.

Captions need no such listener. With setLabelFor the accessible name is looked up from the label when it is asked for, so a caption reading "Height" gives the field the name "Height", and a later change of the caption is picked up by itself. Today the same field gets no name from these lines.

Order matters slightly. I describe the six distance fields after the loop that binds their unit labels, so the first read probably already finds the unit in place. If the synchro fills the label later, the listener catches it. The angle descriptions sit next to their own chamfer group, because they have nothing to do with the distance preference. An empty or missing unit text should not become an empty description, since that would hide the fallback Swing uses; in that case I set the description back to null.

There are limits and side effects to be honest about. Gap, heel, length and throat receive their unit here but no caption, because the request asks for captions on the chamfer fields only; whether those four are already linked to their captions in the component class still has to be checked. If a caption has a displayed mnemonic, setLabelFor also makes that key move the focus to the field, which is what such a mnemonic is for. If a field has a tooltip, a screen reader will now get the unit as its description instead of the tooltip, so that is worth a look too.

The listener belongs to the unit label and holds the field. Both live in the same panel, so it does not keep the panel alive any longer than the panel would live anyway. If install ran a second time on the same component, there would be two listeners writing the same text, which is redundant but gives the right result. I do not think that warrants bookkeeping. The helpers are private and static, so they cannot clash with anything a subclass declares.

Doing this in the base install is what makes it worthwhile. The set-in K, set-in V and set-on V presenters extend this class and call super.install, then bind values such as getFtfAngle2 or getFtfThroat. They gain the announcements without any change, and their own value bindings target a different property, so they do not interfere. Because visibility toggles the component and not its accessible context, a chamfer field that is hidden at install and shown later has its name and unit ready.

A test should install one of these presenters on a real component and check that the accessible name of the height field equals the text of its caption, and that its description equals the text of its unit label. It should then set another text on the unit label and expect the description to follow, and set an empty text and expect the old unit to be gone. One angle field and one field without a chamfer, such as the gap, would cover the other two groups. The caption accessors are probably declared as JLabel, as the unit labels in the distance loop are, and the compiler will confirm that at once.

@@ -2,7 +2,9 @@
  * Base presenter for nozzle weld profile panels, generic over the concrete profile component.
  * install shows the K chamfer fields, the V chamfer fields and the variable-angle checkbox
  * according to the values of their matching sub-nodes. It also gives six distance fields one
- * decimal format and unit labels, and colours the heel field from a heel validator. The protected
+ * decimal format and unit labels, and colours the heel field from a heel validator. For assistive
+ * technologies, it names the chamfer fields after their captions and describes every number field
+ * by the text of its unit label. The protected
  * getters walk from the context to the weld node, then the nozzle weld node, then its K or V
  * sub-node, so subclasses reach the same nodes that install binds.
  */
@@ -32,6 +34,8 @@
 import fr.pelnenia.impact.uimodel.Weld;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -62,6 +66,14 @@
 			addSynchro(chamferKNode.createUniSynchro(c, "visible", new ObjectExistenceConverter()));
 		}
 		
+		// Accessibility : K chamfer captions and angle units. The height unit is a distance, it is
+		// handled with the distance units below.
+		ui.getLblAngle1().setLabelFor(ui.getFtfAngle1());
+		ui.getLblAngle2().setLabelFor(ui.getFtfAngle2());
+		ui.getLblHeight().setLabelFor(ui.getFtfHeight());
+		describeByUnit(ui.getFtfAngle1(), ui.getLblUnitAngle1());
+		describeByUnit(ui.getFtfAngle2(), ui.getLblUnitAngle2());
+		
 		// Visibility : chamfreinYNode
 		final ChamferYNode chamferYNode = getNozzleWeldVNode().getChamferNode();
 
@@ -69,6 +81,12 @@
 				ui.getLblAngle(), ui.getFtfAngle(), ui.getLblUnitAngle()})) {
 			addSynchro(chamferYNode.createUniSynchro(c, "visible", new ObjectExistenceConverter()));
 		}
+		
+		// Accessibility : V chamfer captions and angle unit. The penetration unit is a distance, it
+		// is handled with the distance units below.
+		ui.getLblPenetration().setLabelFor(ui.getFtfPenetration());
+		ui.getLblAngle().setLabelFor(ui.getFtfAngle());
+		describeByUnit(ui.getFtfAngle(), ui.getLblUnitAngle());
 		
 		// Visibility : nozzleWeldSetOnVNode
 		final NozzleWeldSetOnVNode nozzleWeldSetOnVNode = getNozzleWeldVNode().getNozzleWeldSetOnVNode();
@@ -91,6 +109,15 @@
 		for (JLabel lbl : Arrays.asList(new JLabel[]{ui.getLblUnitGap(), ui.getLblUnitHeight(), ui.getLblUnitHeel(), ui.getLblUnitPenetration(), ui.getLblUnitLength(), ui.getLblUnitThroat()})) {
 			addSynchro(distanceUnitNode.createUniSynchro(lbl, "value"));
 		}
+		
+		// Accessibility : distance units. Done once the labels are bound, so that the first
+		// description is read from a label that already follows the preference.
+		describeByUnit(ui.getFtfGap(), ui.getLblUnitGap());
+		describeByUnit(ui.getFtfHeight(), ui.getLblUnitHeight());
+		describeByUnit(ui.getFtfHeel(), ui.getLblUnitHeel());
+		describeByUnit(ui.getFtfPenetration(), ui.getLblUnitPenetration());
+		describeByUnit(ui.getFtfLength(), ui.getLblUnitLength());
+		describeByUnit(ui.getFtfThroat(), ui.getLblUnitThroat());
 		
 		// Heel error
 		addSynchro(UiWeldPr.buildNozzleWeldHeelValidatorNode(
@@ -126,4 +153,34 @@
 	protected NozzleWeldVNode<? extends NozzleWeldV> getNozzleWeldVNode() {
 		return getNozzleWeldNode().getNozzleWeldVNode();
 	}
+
+	/**
+	 * Gives a field the text of its unit label as accessible description, and keeps it up to date
+	 * when the text of the label changes. Nothing changes on screen.
+	 */
+	private static void describeByUnit(final JComponent field, final JLabel unitLabel) {
+		updateUnitDescription(field, unitLabel);
+		
+		unitLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateUnitDescription(field, unitLabel);
+			}
+		});
+	}
+
+	/**
+	 * A label without text clears the description, so that a unit which is no longer displayed is
+	 * no longer announced either.
+	 */
+	private static void updateUnitDescription(JComponent field, JLabel unitLabel) {
+		final String text = unitLabel.getText();
+		
+		String description = null;
+		if (text != null && text.trim().length() > 0) {
+			description = text.trim();
+		}
+		
+		field.getAccessibleContext().setAccessibleDescription(description);
+	}
 }
